In OptionLayout.create, where a focused state's views sit in the cell row depends on integer division rounding down. Each focused state has its own odd index, and when option_focusable is false, dividing by horCells drops the remainder, which happens to land on the cell of the unfocused state. Nothing in those arguments says the two belong together. Please make the relation between a focused state and its unfocused state explicit, so that no position depends on rounding an index. Every view must keep exactly the position and size it has today, for both values of option_focusable.

create lays the states out in one row of equal cells, and option_focusable decides how dense that row is. When it is true there are ten cells and each focused state has its own; when it is false there are six and a focused state shares the cell of its unfocused state. That rule is simple, but the code that applies it is indirect. horCells is 1 or 2, and each focused view gets an x of (k / horCells) * cellWidth with k being 1, 3, 5 or 7.

The sharing therefore comes out of truncation. 3 / 2 is 1, which is also what 2 / 2 gives, so rollover focused falls on rollover. A reader has to know that the indices come in even and odd pairs, and that the lost remainder is intended, to see why this works. Elsewhere a dropped remainder is only a side effect, as when the width is divided by totalCells and a few units go unused. Here it carries the meaning, and only a comment says so.

I want the arguments themselves to state the relation. A focused state sits at its unfocused state's x plus a shift, and the shift is one cellWidth when includeArrow is true and zero otherwise. So I compute focusedShift once, next to the cell sizes, and write the focused positions from the even index of their pair: 0 for normal, 2 for rollover, 4 for pressed and 6 for toggled. The indices that remain are all even, so dividing them by 1 or 2 is always exact.

Take option_focusable false and a width of 600. totalCells is 6 and cellWidth is 100. Today rollover focused gets (3 / 2) * 100, which is 100. With the shift it gets (2 / 2) * 100 + 0, again 100. With option_focusable true and the same width, cellWidth is 60; today the state gets 3 * 60 = 180, and the new form gives 2 * 60 + 60 = 180. Toggled focused behaves the same way: 7 / 2 and 6 / 2 are both 3, so it stays at 300 in the six-cell row and at 420 in the ten-cell row.

Another way would be a small method that takes a state index and returns its x. It would shorten the arguments, but it would keep the odd indices and simply move the rounding somewhere else. Giving each focused state its own conditional would be explicit, yet it would repeat the option_focusable decision four times. A single shift states the decision once and leaves the unfocused states' arguments as they are. horCells stays too, because the even indices still have to be halved when no cells are set aside for focus.

Odd widths need a thought. The shift is built from the already truncated cellWidth, not from the device width, so it matches the grid exactly. At a width of 605 with ten cells, cellWidth is 60 and rollover focused is at 180 both ways. If the width is smaller than the number of cells, cellWidth is 0 and so is the shift, and everything sits at 0 as it does now.

The comments have to follow. The one above totalCells speaks of nine indexed states folding into cells 0 to 4, and the one above the constructor call lists focused states with indices of their own and uses 3 / 2 as its example. Both become false once focused states have no index, so I reword them around the five even indices. The toggled disabled formula, 8 / horCells + 1, already divides exactly, and its explanation can stay.

Callers should notice nothing. ListCellView copies the focused views out of the layout, and Assets builds one through create; the signature is the same and each createView call receives the same values in the same order. A test should use a factory that records the x of each createView call and check the focused states at width 600: 0, 100, 200 and 300 with option_focusable false, and 60, 180, 300 and 420 with it true. A width of 605 is worth adding to pin down the truncated cell size.

@@ -285,10 +285,11 @@
 		// Also chooses the cell layout: when true, each focused state gets a cell of its own
 		// instead of sharing one.
 		boolean includeArrow = properties.getBoolean("option_focusable");
-		// without focus support, a focused state shares the cell of its unfocused state
+		// Only unfocused states are indexed, with the even numbers 0 to 8. The index is the cell
+		// number when focused states have cells in between, and twice the cell number otherwise.
 		int horCells = includeArrow ? 1 : 2;
-		// Ten cells when focused states are separate; six when they are paired, since the nine
-		// indexed states fold into cells 0 to 4, plus one extra cell for toggled disabled.
+		// Ten cells when focused states are separate; six when they are paired, since the five
+		// indexed states take cells 0 to 4, plus one extra cell for toggled disabled.
 		int totalCells = includeArrow ? 10 : 6;
 		// determine cell size...
 		int cellWidth = device.getWidth5()/totalCells;
@@ -297,13 +298,17 @@
 		// sit side by side in one row.
 		int cellHeight = device.getHeight5();
 		
-		// Arguments are positional and follow the constructor's parameter order. State indices run
-		// from 0 to 8 in argument order: normal, normal focused, rollover, rollover focused,
-		// pressed, pressed focused, toggled, toggled focused, disabled. Each x is (k / horCells) *
-		// cellWidth. With option_focusable false and cellWidth 100, rollover focused (k = 3) gives
-		// 3 / 2 = 1 and x = 100, the same cell as rollover. Toggled disabled uses 8 / horCells +
-		// 1, here 5, so x = 500, the last of six cells. With option_focusable true, that formula
-		// gives cell 9 of ten.
+		// Distance from an unfocused state to its focused variant: one cell when focused states
+		// have cells of their own, otherwise nothing because both share a cell.
+		int focusedShift = includeArrow ? cellWidth : 0;
+
+		// Arguments are positional and follow the constructor's parameter order. The indices 0, 2,
+		// 4, 6 and 8 stand for normal, rollover, pressed, toggled and disabled. Each x is
+		// (k / horCells) * cellWidth, and a focused state adds focusedShift to the x of its
+		// unfocused state. With option_focusable false and cellWidth 100, rollover (k = 2) gives
+		// 2 / 2 = 1 and x = 100, and rollover focused adds 0 to that. Toggled disabled uses
+		// 8 / horCells + 1, here 5, so x = 500, the last of six cells. With option_focusable true,
+		// that formula gives cell 9 of ten.
 		return new OptionLayout(
 				// general
 				factory.parseOrientation(properties.getString("orientation")), 
@@ -340,9 +345,9 @@
 				// Rendering for normal, focused
 				factory.parseColor(properties.getString("option_font_color_nf")), 
 				factory.parseAnchor(properties.getString("option_offset_nf")), 
-				factory.createView(device, properties.getString("option_view_l"), (1 / horCells) * cellWidth, 0, cellWidth, cellHeight), 
-				factory.createView(device, properties.getString("option_view_c"), (1 / horCells) * cellWidth, 0, cellWidth, cellHeight), 
-				factory.createView(device, properties.getString("option_view_r"), (1 / horCells) * cellWidth, 0, cellWidth, cellHeight), 
+				factory.createView(device, properties.getString("option_view_l"), (0 / horCells) * cellWidth + focusedShift, 0, cellWidth, cellHeight), 
+				factory.createView(device, properties.getString("option_view_c"), (0 / horCells) * cellWidth + focusedShift, 0, cellWidth, cellHeight), 
+				factory.createView(device, properties.getString("option_view_r"), (0 / horCells) * cellWidth + focusedShift, 0, cellWidth, cellHeight), 
 	
 				
 				// Rendering for rollover
@@ -355,9 +360,9 @@
 				// Rendering for rollover, focused
 				factory.parseColor(properties.getString("option_font_color_rf")), 
 				factory.parseAnchor(properties.getString("option_offset_rf")), 
-				factory.createView(device, properties.getString("option_view_l"), (3 / horCells) * cellWidth, 0, cellWidth, cellHeight), 
-				factory.createView(device, properties.getString("option_view_c"), (3 / horCells) * cellWidth, 0, cellWidth, cellHeight), 
-				factory.createView(device, properties.getString("option_view_r"), (3 / horCells) * cellWidth, 0, cellWidth, cellHeight), 
+				factory.createView(device, properties.getString("option_view_l"), (2 / horCells) * cellWidth + focusedShift, 0, cellWidth, cellHeight), 
+				factory.createView(device, properties.getString("option_view_c"), (2 / horCells) * cellWidth + focusedShift, 0, cellWidth, cellHeight), 
+				factory.createView(device, properties.getString("option_view_r"), (2 / horCells) * cellWidth + focusedShift, 0, cellWidth, cellHeight), 
 	
 				// Rendering for pressed
 				factory.parseColor(properties.getString("option_font_color_p")), 
@@ -369,9 +374,9 @@
 				// Rendering for pressed, focused
 				factory.parseColor(properties.getString("option_font_color_pf")), 
 				factory.parseAnchor(properties.getString("option_offset_pf")), 
-				factory.createView(device, properties.getString("option_view_l"), (5 / horCells) * cellWidth, 0, cellWidth, cellHeight), 
-				factory.createView(device, properties.getString("option_view_c"), (5 / horCells) * cellWidth, 0, cellWidth, cellHeight), 
-				factory.createView(device, properties.getString("option_view_r"), (5 / horCells) * cellWidth, 0, cellWidth, cellHeight), 
+				factory.createView(device, properties.getString("option_view_l"), (4 / horCells) * cellWidth + focusedShift, 0, cellWidth, cellHeight), 
+				factory.createView(device, properties.getString("option_view_c"), (4 / horCells) * cellWidth + focusedShift, 0, cellWidth, cellHeight), 
+				factory.createView(device, properties.getString("option_view_r"), (4 / horCells) * cellWidth + focusedShift, 0, cellWidth, cellHeight), 
 		
 				
 				// Rendering for toggled
@@ -384,9 +389,9 @@
 				// Rendering for toggled, focused
 				factory.parseColor(properties.getString("option_font_color_toggled_nf")), 
 				factory.parseAnchor(properties.getString("option_offset_toggled_nf")), 
-				factory.createView(device, properties.getString("option_view_l"), (7 / horCells) * cellWidth, 0, cellWidth, cellHeight), 
-				factory.createView(device, properties.getString("option_view_c"), (7 / horCells) * cellWidth, 0, cellWidth, cellHeight), 
-				factory.createView(device, properties.getString("option_view_r"), (7 / horCells) * cellWidth, 0, cellWidth, cellHeight), 
+				factory.createView(device, properties.getString("option_view_l"), (6 / horCells) * cellWidth + focusedShift, 0, cellWidth, cellHeight), 
+				factory.createView(device, properties.getString("option_view_c"), (6 / horCells) * cellWidth + focusedShift, 0, cellWidth, cellHeight), 
+				factory.createView(device, properties.getString("option_view_r"), (6 / horCells) * cellWidth + focusedShift, 0, cellWidth, cellHeight), 
 		
 				
 				// Rendering for disabled
